Opening a merchant notification only reports the open when the outbox id arrives as a long extra. If it comes as text, as data-message payloads usually carry it, or as an int, it reads as 0 and the open is silently never tracked. A numeric message id is likewise forwarded as null. Both ids should be read whatever form they arrive in. Values that are not numbers should still be ignored.

Today the outbox id comes only from `getIntent().getLongExtra("push_outbox_id", 0)`. A Bundle returns the default when the stored value is not a Long. So an id put into the intent as a String, or as an Integer, reads as 0, and the `outboxId > 0` check skips the tracking call with no trace. The message id has the mirror problem. `getStringExtra("push_message_id")` returns null for anything that is not a String, so a numeric id reaches the target screen as null. Push payloads delivered as data messages carry every value as text, and the notifier that builds this intent probably copies some of those values through. That makes mixed types a realistic input rather than a theoretical one.

I keep the `getLongExtra` read as the first and common path, and fall back only when it yields a non-positive value and the extra actually exists. In that case I look at the raw Bundle value. A Number contributes its `longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` resets the id to 0, so garbage still means no tracking. I considered simply switching to `getStringExtra` and parsing, but that would break the callers that put a long today. Probing the raw object covers both forms without changing what already works. `hasExtra` being true guarantees `getExtras()` is non-null, so no further guard is needed there.

For the message id I read the raw value the same way and turn it into text with `String.valueOf`. A String comes out unchanged and a Long becomes its digits. Absence stays null, because I only convert when the value is non-null. Here `getExtras()` can be null: this branch is entered whenever a token is stored and the account extra equals the stored account, and that holds even when neither is set. So I check for null first. The comment above `startActivity` says the id is passed on as received. I drop that clause from it and put a comment above the new read saying that numbers are forwarded as text and absence still gives null.

Some examples. With `push_outbox_id` put as the String "42", the present code gets 0 and posts nothing. The new code gets 42 and posts to "/api/push/track/open" with outbox_id "42". With the String "abc", or "-5", both versions skip tracking: the first fails to parse and the second is not above 0. With `push_message_id` put as the Long 7, the target screen currently receives null and will receive "7". A String "m-1" is forwarded as "m-1" under both versions.

The request body, the signature and the routing are untouched. Only the value of outbox_id now appears in more cases. Tests should cover these cases:
- the outbox id as a long, an int, a numeric string with surrounding spaces, a non-numeric string, and absent;
- the message id as a string, a long, and absent;
- no extras at all, which must still close the activity without a crash.

@@ -53,6 +53,20 @@
         // account only closes this activity.
         if (!StringTools.isBlank(PrefsStore.get("TOKEN")) && NullChecks.areEqual(getIntent().getStringExtra("notification_account"), PrefsStore.get("ACCOUNT"))) {
             long outboxId = getIntent().getLongExtra("push_outbox_id", 0);
+            // getLongExtra gives 0 for an id stored as text or as an int, so look at the raw value
+            // too; anything that is not a number still means no tracking.
+            if (outboxId <= 0 && getIntent().hasExtra("push_outbox_id")) {
+                Object rawOutboxId = getIntent().getExtras().get("push_outbox_id");
+                if (rawOutboxId instanceof Number) {
+                    outboxId = ((Number) rawOutboxId).longValue();
+                } else if (rawOutboxId instanceof String) {
+                    try {
+                        outboxId = Long.parseLong(((String) rawOutboxId).trim());
+                    } catch (NumberFormatException e) {
+                        outboxId = 0;
+                    }
+                }
+            }
             if (outboxId > 0) {
                 // TreeMap hands the keys to getSign in sorted order; the same timestamp string
                 // goes into the map as "current" and to postCached, so the signature matches the
@@ -89,10 +103,14 @@
             } else {
                 str2 = MessageCenterActivity.class;
             }
+            // push_message_id is passed on as text: a numeric id becomes its digits, a missing
+            // one stays null.
+            Bundle extras = getIntent().getExtras();
+            Object rawMessageId = extras != null ? extras.get("push_message_id") : null;
+            String pushMessageId = rawMessageId != null ? String.valueOf(rawMessageId) : null;
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the target in
-            // the task is reused with the activities above it cleared; push_message_id is passed
-            // on as received, possibly null.
-            startActivity(new Intent(this, str2).putExtra("push_message_id", getIntent().getStringExtra("push_message_id")).addFlags(67108864));
+            // the task is reused with the activities above it cleared.
+            startActivity(new Intent(this, str2).putExtra("push_message_id", pushMessageId).addFlags(67108864));
         }
         finish();
     }
